When the recharge screen's dependency graph is set up wrongly, the failures are hard to trace. If the AppComponent hands back null for one of its services (application, repository manager, Gson, error handler, image loader or app manager), that null goes quietly into the model or presenter and only breaks later, far from its cause. Builder misuse produces terse messages that do not say which call was forgotten. Injecting into a null activity fails without any explanation. Each of these failures should happen early and say plainly what is missing, where to supply it and what needs it.

This component wires the recharge screen's graph once, in initialize. Six providers read straight from the AppComponent through method references such as appComponent::application and appComponent::gson. Those providers feed RechargeModel_Factory and RechargePresenter_Factory, and every consumer is wrapped in DoubleCheck. A method reference passes on whatever the accessor returns, null included. Nothing in this class checks that value, so a null Gson or RxErrorHandler reaches the model or presenter constructor unnoticed.

The cost is where the failure shows up. Suppose appComponent.gson() returns null. Today RechargeModel is built around a null Gson and nothing complains until the model tries to parse something. The eventual NullPointerException points into model code, not at the misconfigured AppComponent. The same holds for the presenter's error handler, image loader and app manager. The class that knows which accessor fed which consumer stays silent.

I want each AppComponent read to check its result at the point of use. The message should name the accessor and say what needs it. I will write one small private static helper. It takes the accessor as a Provider together with two strings, the accessor name and a description of its consumers, and returns a Provider that calls the accessor and passes the result through Preconditions.checkNotNull. That overload takes a message and throws a NullPointerException carrying it. The file already imports and uses Preconditions, so no new import is needed. The message string is built once when the helper runs, not on every get.

The method references stay as they are; they simply become the helper's argument. Because initialize still assigns the six provider fields before they are passed to the factories, the rule in its comment about ordering still holds. I will extend that comment so it also describes the wrapping.

The consumer descriptions follow from the factory calls. The application goes to both the model and the presenter. The repository manager and Gson go only to the model. The error handler, image loader and app manager go only to the presenter. With that, a null Gson now fails with "AppComponent.gson() returned null; RechargeModel of RechargeActivity cannot be built without it". The check runs as soon as the model provider first asks for Gson, which happens while the presenter is being resolved for injection.

I considered checking the accessors eagerly in initialize instead, by calling each one during the constructor. That would change when the AppComponent is first touched and would reach into it even for services that are only needed later. It would also make building the component do work that it deliberately defers today. Checking lazily inside the provider keeps the existing timing. The only new behaviour is a clear failure where a silent null used to pass through.

The module's own provider factories for the view and the model are a different case. They are probably generated with their own non-null checks on @Provides results, so I leave them alone rather than wrap them twice.

The Builder is the second gap. build() calls Preconditions.checkBuilderRequirement for each input. That probably throws an IllegalStateException saying only that the class "must be set". It does not say which setter to call, and when both inputs are missing it reports only the first. I will replace the two calls with explicit checks that throw IllegalStateException, so the exception type stays the same. When both are missing, one message names both setters. When one is missing, the message names that setter and says it must be called before build(). Callers that catch IllegalStateException behave as before; only the text changes.

The setters already reject null through Preconditions.checkNotNull without a message, which gives a bare NullPointerException. I will pass a message to the same overload, naming the setter that received null. The rechargeModule setter's comment still says that a null fails there rather than at build() and that repeated calls overwrite, and the appComponent setter's comment still says that the same null rule applies, so those comments remain true.

inject is the last place. It hands the activity to RechargeActivity_MembersInjector. The injector probably assigns the presenter field directly, so a null activity ends in an unexplained NullPointerException inside that injector. I will check the activity first with Preconditions.checkNotNull and a message saying that injection needs a non-null RechargeActivity. The exception type is unchanged and a message is added. A valid activity, which RechargeActivity passes when it builds this component, gets exactly what it gets today: the same cached presenter on every call on this instance.

Some edge cases. An accessor that throws is not affected, because its exception still propagates from accessor.get(). A non-null result goes through checkNotNull unchanged, so working configurations see no difference beyond one extra call frame per provider read. Since every consumer is behind DoubleCheck, each wrapped provider is asked only a few times per component, so the cost is negligible. The javax.inject Provider interface has a single get method, so the lambda returned by the helper needs no extra type.

Some worked examples. Today, calling build() on a fresh Builder throws an IllegalStateException that probably reads "com.velvovan.whine.di.module.RechargeModule must be set". Afterwards it reads "RechargeModule and AppComponent must be set: call rechargeModule(...) and appComponent(...) before build()". Setting only the module gives "AppComponent must be set: call appComponent(...) before build()". Passing null to appComponent() now throws a NullPointerException whose message names appComponent() instead of carrying no text.

A test should pin down four things. The three build() messages for the missing-input cases. The setter messages for null arguments. The NullPointerException text when an AppComponent stub returns null from gson() and inject is called. The message when inject receives null. It should also confirm that two inject calls with a fully stubbed AppComponent still receive the same presenter.

@@ -33,6 +33,9 @@
  * RechargeActivity from the AppComponent and RechargeModule.
  */
 public final class DaggerRechargeComponent implements RechargeComponent {
+  /**
+   * AppComponent accessors; each one fails with a message naming the accessor if it yields null.
+   */
   private Provider<Application> applicationProvider;
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -73,15 +76,22 @@
 
   /**
    * Factories hold on to the provider objects passed in, not to the fields, so a provider assigned
-   * after its use would leave the factory with null; keep assignments above their first use.
+   * after its use would leave the factory with null; keep assignments above their first use. Each
+   * AppComponent accessor is wrapped so that a null result fails with a message naming the accessor
+   * and the classes that need it, instead of reaching the model or presenter unnoticed.
    */
   private void initialize(RechargeModule rechargeModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
+    this.applicationProvider = fromAppComponent(appComponent::application, "application",
+        "RechargeModel and RechargePresenter");
+    this.repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager,
+        "repositoryManager", "RechargeModel");
+    this.gsonProvider = fromAppComponent(appComponent::gson, "gson", "RechargeModel");
+    this.rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler",
+        "RechargePresenter");
+    this.imageLoaderProvider = fromAppComponent(appComponent::imageLoader, "imageLoader",
+        "RechargePresenter");
+    this.appManagerProvider = fromAppComponent(appComponent::appManager, "appManager",
+        "RechargePresenter");
     // The model needs repository access, Gson and the application, in that argument order.
     this.rechargeModelProvider = DoubleCheck.provider(RechargeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.rechargeModuleProvideRechargeViewProvider = DoubleCheck.provider(RechargeModule_ProvideRechargeViewFactory.create(rechargeModule));
@@ -90,11 +100,24 @@
   }
 
   /**
+   * Wraps an AppComponent accessor so a null result fails where it is first needed, with a message
+   * that names the accessor and its consumers. The message is built once, not on every get().
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> accessor, String accessorName,
+      String neededBy) {
+    final String message = "AppComponent." + accessorName + "() returned null; " + neededBy
+        + " of RechargeActivity cannot be built without it";
+    return () -> Preconditions.checkNotNull(accessor.get(), message);
+  }
+
+  /**
    * May be called more than once; the cached presenter provider makes every call on this instance
    * supply the same presenter.
    */
   @Override
   public void inject(RechargeActivity activity) {
+    Preconditions.checkNotNull(activity,
+        "Cannot inject into a null RechargeActivity; pass the activity being created");
     RechargeActivity_MembersInjector.create(rechargePresenterProvider).injectMembers(activity);
   }
 
@@ -107,21 +130,34 @@
     }
 
     public DaggerRechargeComponent build() {
-      Preconditions.checkBuilderRequirement(rechargeModule, RechargeModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Name the setter that was skipped, and report both at once when neither was called.
+      if (rechargeModule == null && appComponent == null) {
+        throw new IllegalStateException("RechargeModule and AppComponent must be set: call "
+            + "rechargeModule(...) and appComponent(...) before build()");
+      }
+      if (rechargeModule == null) {
+        throw new IllegalStateException(
+            "RechargeModule must be set: call rechargeModule(...) before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "AppComponent must be set: call appComponent(...) before build()");
+      }
       return new DaggerRechargeComponent(this);
     }
 
     public Builder rechargeModule(RechargeModule rechargeModule) {
       // A null module fails here rather than at build(); calling again overwrites the earlier
       // value.
-      this.rechargeModule = Preconditions.checkNotNull(rechargeModule);
+      this.rechargeModule = Preconditions.checkNotNull(rechargeModule,
+          "rechargeModule() was given null; pass the RechargeModule for RechargeActivity");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
       // Same null rule for the AppComponent; returning this lets calls chain before build().
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent() was given null; pass the application's AppComponent");
       return this;
     }
   }
